Two tests reach into the card strip by spelling out the path to it: row 1 of the method list, then its rvCard view. How strip positions map to actions is explained in only one of those tests. The lookup and its explanation should live in one place beside the other screen helpers.

Two tests tap the saved card strip inside the method list. aCardEnteredAtCheckoutCanBeSavedToTheAccount taps position 0 to open the card form. aSavedCardIsChosenFromTheStrip taps position 1 to pick the customer's saved card. Both write out methods(activity).getChildAt(1).findViewById(R.id.rvCard) inline. The 1 in getChildAt is the card payment row, but nothing names it there. The comment that maps strip positions to actions (0 opens the form, 1 is the saved card) sits only in the first test, so the second test's tap(..., 1) has no explanation of its own. If the row order or the strip's view id changes, both call sites have to be found and fixed together.

The file already wraps this kind of lookup: methods() gives the list and choose() clicks a row's layout. A matching helper next to choose(), taking the activity and a strip position, fits that pattern. I prefer it to a helper that hands back the strip view, because every caller only taps it. I also prefer it to folding the tap into choose(), because aSavedCardIsChosenFromTheStrip presses Save between choosing card payment and picking a card, to check the credit card prompt. The position comment moves into the helper's Javadoc, so it covers every caller.

Behaviour stays exactly the same. The helper passes the same expression to tap, so findViewById's return type is still inferred from the argument type tap expects. Each test keeps its own choose(activity, 1) first, which is what makes row 1 the card row with the strip visible. aSavedCardIsChosenFromTheStrip keeps its later() after the tap. No assertion changes.

For example, tapCard(activity, 0) in the save-to-account test makes the same call that tap(methods(activity).getChildAt(1).findViewById(R.id.rvCard), 0) makes today, so started(NewCardActivity.class) still finds the form's intent. tapCard(activity, 1) in the strip test still selects card_1, whose number 4242 and brand Visa are asserted after Save.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Taps a position in the card strip under the card payment row, row 1 of the method list.
+     * Position 0 opens the card form, while position 1 is the signed-in customer's saved card.
+     */
+    private void tapCard(AddPaymentActivity activity, int position) {
+        tap(methods(activity).getChildAt(1).findViewById(R.id.rvCard), position);
+    }
+
+    /**
      * Fills the four card form fields with the given number and four-digit expiry, plus a fixed
      * CVV and billing ZIP.
      */
@@ -138,9 +146,7 @@
         signIn();
         AddPaymentActivity activity = openFromCheckout();
         choose(activity, 1);
-        // Position 0 of the card strip opens the card form, while position 1 is the customer's
-        // saved card.
-        tap(methods(activity).getChildAt(1).findViewById(R.id.rvCard), 0);
+        tapCard(activity, 0);
         NewCardActivity form = open(NewCardActivity.class, started(NewCardActivity.class));
         ((Switch) form.findViewById(R.id.switchSave)).setChecked(true);
 
@@ -176,7 +182,7 @@
         click(activity.findViewById(R.id.tvSave));
         assertEquals(activity.getString(R.string.pleasechoosecreditcard), message(activity));
 
-        tap(methods(activity).getChildAt(1).findViewById(R.id.rvCard), 1);
+        tapCard(activity, 1);
         later();
         click(activity.findViewById(R.id.tvSave));
 
